The media screen always comes back on the news feed. If someone is browsing videos or pictures and rotates the device, or the screen is rebuilt for any other reason, they are sent back to news and must pick their feed again. When the fragment keeps its fields but rebuilds its view, it is worse: the floating menu still shows the previous feed's icon while news is loaded underneath, so the menu and the list disagree. The screen should reopen on the feed that was last shown, with the menu and the loaded feed always matching.

Today onViewCreated hardcodes the starting feed. It sets currentAdapter to newsAdapter and currentWorkerType to GET_NEWS, attaches that adapter, builds the menu and calls forceRefresh. It never reads savedInstanceState. The third piece of feed state, currentTypeId, is initialised to R.id.media_news where the field is declared and is otherwise only written in the menu click listener. The comments say the three fields have to agree: currentAdapter must match currentWorkerType because loadData takes the page size from one and the worker type from the other. currentTypeId drives fillFloatingMenu, which puts the current feed on the main icon and turns the other two into buttons.

That produces two separate problems. The first is plain state loss. When the activity is recreated, for example on rotation, the framework restores the fragment as a new instance and calls onViewCreated again with a non-null savedInstanceState. Nothing of the feed choice was saved, so the user goes back to news. On a phone showing videos, rotation gives the news list, the news icon on the menu, and a GET_NEWS request for page 0.

The second problem is a real inconsistency, and it matters more to me. A fragment can lose its view and get a new one while the instance and its fields stay alive, for example when it comes back from the back stack. In that case currentTypeId keeps whatever the user last picked, say R.id.media_videos, but onViewCreated resets currentAdapter and currentWorkerType to news. fillFloatingMenu then reads currentTypeId, shows the video icon as the main icon and offers news and images as buttons, while the list under it loads news. There is no button for videos. Tapping news compares currentTypeId (videos) with the news id, finds them different and reloads news. The menu and the feed have drifted apart, which the class's comments say must never happen.

What I want is one place that turns a menu id into the matching trio of adapter, worker type and recorded id, so the three cannot drift. The click listener already contains that mapping as a switch over R.id.media_news, R.id.media_videos and R.id.media_images. I will move it into a private selectFeed(int) that sets currentAdapter and currentWorkerType and records the id in currentTypeId. The click listener and onViewCreated will both call it. Keeping two copies of the switch, one for clicks and one for restore, would bring back the kind of divergence I am trying to remove.

For the starting feed, onViewCreated should use the saved instance state if there is one, and otherwise the value currentTypeId already has. For a brand-new fragment that value is R.id.media_news, so the first launch behaves as it does today: news adapter, GET_NEWS, news icon, page 0 of news. For a view rebuilt on a live instance, the field's value is used, which fixes the menu-versus-list mismatch. For a recreated instance, the bundle value wins. Reading it with getInt under a new key, and using currentTypeId as the default, covers a bundle that lacks the key.

For saving, I override onSaveInstanceState, call super and put currentTypeId under a key held in a private constant next to START_PAGE. I store the menu id and not the rows. The rows are paged network data, and the screen already reloads page 0 whenever it is built, so after a restore the adapter is filled by the force_refresh response, as on any first load. I considered storing the index into MENU_VIEW_IDS instead of the raw id, since resource ids can differ between builds. Saved instance state does not normally outlive an app update, though, and I make selectFeed fall back to news for any id it does not recognise. An odd value then cannot leave currentAdapter null or out of step with currentWorkerType. The id also matches what currentTypeId already holds, so nothing needs translating.

That fallback is the key edge case. The switch in selectFeed lists videos and images explicitly and lets the news case share the default branch. The default branch also overwrites typeId with R.id.media_news before it is recorded, so currentTypeId never keeps an unknown value that fillFloatingMenu would fail to match. With an unmatched currentTypeId, the loop would turn all three ids into buttons and never set the main icon. Menu clicks can only carry the three ids that fillFloatingMenu assigns, so the fallback only matters for restored values.

In the click listener, the guard stays as it is: when currentTypeId differs from the tapped id, the feed is switched, forceRefresh runs and the new adapter is attached, in the same order as now. Page size and worker type therefore still belong to the new feed when loadData runs. The listener used to set currentTypeId after closing the menu. Since selectFeed now records the id, that assignment goes away. When the tapped id equals the current one, the old assignment was a no-op anyway, so nothing changes for that path. The menu is still closed and rebuilt every time.

Some comments become false and need fixing. The declaration comment on currentTypeId says it starts on news to match the adapter chosen in onViewCreated. It now starts on news for a new fragment, and onViewCreated follows it rather than overriding it. In onViewCreated, "News is the starting feed", the note that the menu shows news, and "Loads page 0 of news" all need to say "the current feed" instead. The comment in the click listener about recording the id before fillFloatingMenu still holds, but it should now point at selectFeed.

Nothing a caller relies on changes. MediasActivity still gets its fragment from newInstance() and places it with a replace transaction. newInstance keeps its signature, and a fresh instance still opens on news. One thing still has to be checked: if the activity itself replaces the fragment with a brand-new instance after a recreation, that new instance gets no saved state and starts on news. That would be the activity's choice, and this change cannot alter it. The framework's own restore of the fragment, which is probably what happens on rotation, does pass the bundle.

The response routing in onRequestFinishedSuccess is unaffected. Responses are still dispatched by worker type to their own adapter, and the force_refresh handling stays as it is. The pagination listener still calls loadData for the current feed. The current feed is now just the restored one.

To show the values: on a new fragment, savedInstanceState is null and currentTypeId is R.id.media_news, so selectFeed picks newsAdapter and GET_NEWS, and loadData sends page 0 with newsAdapter's limit and force_refresh set to true. That is identical to today. After the user picks images and rotates, the outgoing state holds R.id.media_images. The new instance reads it, picks picturesAdapter and GET_PICTURES, shows the image icon with news and videos as buttons, and requests page 0 of pictures. Today the same sequence ends on news.

A test should pin down four things. A fresh fragment starts on news. A bundle carrying each of the three ids restores the matching adapter, worker type and main icon, and the first request goes out with that worker type. An unknown saved id falls back to news with two menu buttons. Rebuilding the view on a live instance after switching to videos keeps videos on both the menu and the request. It is also worth checking that tapping the feed already shown still issues no request.

@@ -58,6 +58,10 @@
      * First page index; loading it marks the request as a full refresh.
      */
     public final int START_PAGE = 0;
+    /**
+     * Instance state key holding the menu id of the feed on screen, so it survives recreation.
+     */
+    private static final String STATE_CURRENT_TYPE_ID = "current_type_id";
 
     private NewsPaginationAdapter newsAdapter;
     private MediasPaginationAdapter picturesAdapter;
@@ -75,8 +79,9 @@
     private FloatingActionMenu floatingMenu;
     private View.OnClickListener menuItemClickListener = new MenuButtonClickListener();
     /**
-     * Menu id of the feed on screen; it starts on news to match the adapter chosen in
-     * onViewCreated.
+     * Menu id of the feed on screen; it starts on news for a new fragment. Only selectFeed writes
+     * it, together with currentAdapter and currentWorkerType, and onViewCreated follows it when
+     * the view is rebuilt.
      */
     private int currentTypeId = R.id.media_news;
 
@@ -101,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feed choice is kept; its rows are fetched again from page 0 on restore.
+        outState.putInt(STATE_CURRENT_TYPE_ID, currentTypeId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -115,9 +127,13 @@
         videosAdapter = new MediasPaginationAdapter();
         videosAdapter.setPaginationListener(mOnPaginationListener);
 
-        // News is the starting feed.
-        currentAdapter = newsAdapter;
-        currentWorkerType = DataService.WORKER_TYPE.GET_NEWS;
+        // Starts on the feed saved with the instance state, or else on the one last shown by this
+        // fragment, which is news for a new fragment.
+        int typeId = currentTypeId;
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_CURRENT_TYPE_ID, currentTypeId);
+        }
+        selectFeed(typeId);
         recyclerView.setAdapter(currentAdapter);
         recyclerView.setLayoutManager(getLayoutManager());
 
@@ -126,11 +142,36 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.wec_accent_color);
 
         floatingMenu = (FloatingActionMenu) findViewById(R.id.fab_menu);
-        // Built before the first load, so the menu shows news as the current feed.
+        // Built before the first load, so the menu shows the current feed.
         fillFloatingMenu();
 
-        // Loads page 0 of news.
+        // Loads page 0 of the current feed.
         forceRefresh();
+    }
+
+    /**
+     * Points currentAdapter and currentWorkerType at the feed whose menu id is given and records
+     * that id in currentTypeId. An unknown id falls back to news, so the three fields always name
+     * the same feed.
+     */
+    private void selectFeed(int typeId) {
+        switch (typeId) {
+            case R.id.media_videos:
+                currentAdapter = videosAdapter;
+                currentWorkerType = DataService.WORKER_TYPE.GET_VIDEOS;
+                break;
+            case R.id.media_images:
+                currentAdapter = picturesAdapter;
+                currentWorkerType = DataService.WORKER_TYPE.GET_PICTURES;
+                break;
+            case R.id.media_news:
+            default:
+                typeId = R.id.media_news;
+                currentAdapter = newsAdapter;
+                currentWorkerType = DataService.WORKER_TYPE.GET_NEWS;
+                break;
+        }
+        currentTypeId = typeId;
     }
 
     private void fillFloatingMenu() {
@@ -251,20 +292,9 @@
             // Tapping the feed already shown skips the reload but still closes and rebuilds the
             // menu.
             if (currentTypeId != v.getId()) {
-                switch (v.getId()) {
-                    case R.id.media_news:
-                        currentAdapter = newsAdapter;
-                        currentWorkerType = DataService.WORKER_TYPE.GET_NEWS;
-                        break;
-                    case R.id.media_videos:
-                        currentAdapter = videosAdapter;
-                        currentWorkerType = DataService.WORKER_TYPE.GET_VIDEOS;
-                        break;
-                    case R.id.media_images:
-                        currentAdapter = picturesAdapter;
-                        currentWorkerType = DataService.WORKER_TYPE.GET_PICTURES;
-                        break;
-                }
+                // Also records the id in currentTypeId, before fillFloatingMenu reads it to
+                // choose the main icon and the buttons.
+                selectFeed(v.getId());
                 // Runs after currentAdapter and currentWorkerType are switched, so the page size
                 // and worker type belong to the new feed. The new adapter is attached afterwards
                 // and keeps its old rows until the refresh response replaces them.
@@ -272,9 +302,6 @@
                 recyclerView.setAdapter(currentAdapter);
             }
             floatingMenu.close(true);
-            // Recorded before fillFloatingMenu, which reads it to choose the main icon and the
-            // buttons.
-            currentTypeId = v.getId();
             fillFloatingMenu();
         }
     }
